The set-password screen only changes the look of the confirm button as the user types. The button never becomes disabled, so a too-short password or two entries that differ still go to the presenter. Nothing on screen says what is wrong. The button also stays tappable while a request is loading.

The screen should say at each field what is wrong, whether that is the length or a mismatch. Submitting should be impossible until the pair would pass, and while a request runs. Pressing done on the keyboard should submit exactly as the button does.

Today `checkFormatPassword` runs from `afterTextChanged` on both fields. It trims both texts and checks that each is between 6 and 20 characters. The only thing it does with the answer is pick one of two backgrounds for `btnConfirm`, `pic_unconfirm_password` or `pic_confirm_password`. The comment beside it admits the gap: the button is not disabled, so short input still reaches the presenter. The `btn_confirm` branch of `onClick` hands whatever is in the fields straight to `mPresenter.onInputSubmit`. It also never compares the two fields. Two valid-length but different entries give the active background, which invites the user to tap.

Two examples show the current behaviour. Take "abcdef12" and "abcdef13": both trim to 8 characters, so the button turns active, and a tap sends a mismatched pair to the presenter. Take " abcde " in both fields: the trimmed length is 5, so the background goes grey. The button still works, though, and the presenter receives two 7-character strings. In both cases the user learns what went wrong only from whatever toast comes back. That toast probably goes through `showToast(String, String)`, which re-runs `LoginValidator.checkAccountAndPassword` and shows an `ErrorCodes` message after the round trip.

The fix belongs in this activity because its job is collecting the pair. The plan has four parts. First, the live check decides on full validity: both trimmed lengths in range and the two entries equal. It drives `setEnabled` on the button as well as the background. Second, each field gets an inline message through `EditText.setError`, a standard platform call that needs no new views or layout ids. Third, all submission goes through one private method, and that method refuses anything the live check would reject. Fourth, `showLoading` locks input while a request is in flight.

On equality, I compare the raw strings, not the trimmed ones. The presenter receives the raw text, and I am keeping it that way, since trimming before sending would change what reaches it. A pair like " abcdef" and "abcdef" trims to the same thing, but the presenter would see two different strings. Judging equality on trimmed text would enable a button for a pair that is then rejected. So length is judged on the trimmed text, as now, and equality on the raw text the presenter will get. Two helpers express this split: `isLengthValid` for a trimmed string and `isInputValid` for the raw pair. The bounds 6 and 20 become named constants, though the length message still spells them out as a literal.

The error messages follow some rules. An empty field carries no error, so a fresh screen is not covered in warnings. The password field only reports its length. The confirm field reports its own length first. It reports a mismatch only once both lengths are right, because telling someone their half-typed confirm differs is noise. `setError` on a focused field re-shows its popup, and this runs on every keystroke. To avoid flicker I set the error only when it differs from the current one, using `TextUtils.equals` against `getError()`. The messages are Chinese literals, like the existing "处理中..." passed to the loading dialog. That keeps the file's habit of inline strings and does not invent string resources.

With the new rules, "abcdef12" and "abcdef13" leave the password field clean. The confirm field shows the mismatch message and the button is disabled with the grey background. " abcde " in both fields puts the length message on both and disables the button, so nothing is sent. "abcdef " in both fields passes: each trims to 6 and the raw strings match. The button enables, and the presenter receives the 7-character raw strings as before. The comment at the submit point is rewritten to use this case, because the old " abcde " example can no longer reach the presenter.

The old comment in `checkFormatPassword` also becomes false, since the button is now disabled. I replace it with one describing both rules and the loading lock. The file's header comment talks about swapping the button's background, so it is mended to describe the messages, the enabled state and the shared submit path.

A disabled button cannot be clicked, but a click may already be queued, and the keyboard is a second way in. So the `btn_confirm` branch calls a `submitIfValid` method instead of the presenter directly. That method returns at once while loading. It re-checks the pair with `isInputValid`. If the pair fails, it refreshes the messages and moves focus to the field that needs fixing: the password field if its trimmed length is out of range, otherwise the confirm field. Only then does it call `onInputSubmit` with the raw text.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`, and `bindListener` registers it on `etConfirm`. Adding an interface to the class is compatible with its callers. They only start it with an Intent, from the main tab screen and from the login dialog helper. Whether the layout sets an IME action on the confirm field still has to be checked. So the listener accepts `EditorInfo.IME_ACTION_DONE` and also a key-down enter event, which is probably what a hardware keyboard or an unconfigured single-line field delivers. It returns true only when it handles the action. This needs imports for `KeyEvent`, `EditorInfo` and `TextUtils`.

`bindListener` also calls `checkFormatPassword` once at the end. The button's starting state then comes from the same rules, disabled for empty fields, instead of whatever the layout declares. The null guard at the top of `checkFormatPassword` stays, and it also covers `btnConfirm` now, since the method is reachable from more places.

For loading, a new `mIsLoading` flag is set at the top of `showLoading`. Both fields are disabled while it is true, and `checkFormatPassword` runs so the button follows. The button's enabled state is validity and not loading; the background still reflects validity alone. The dialog is created with `true` as its last argument, so it is probably cancelable. Without the lock, a user could back out of it and tap again while the first request runs. When `showLoading(false)` arrives, the fields unlock and the button re-enables if the pair is still valid.

The eye toggles, skip text, back key and `successFinish` are untouched. Result code 20 and the edited-password flag behave as before.

Tests should pin down several cases: the button is disabled for an empty screen, for " abcde " pairs and for "abcdef12"/"abcdef13"; it is enabled for "abcdef "/"abcdef "; the presenter receives those raw strings; the confirm mismatch error stays empty while the password length is wrong; the done action with an invalid pair never reaches the presenter; and the button stays disabled between `showLoading(true)` and `showLoading(false)` even if the pair is valid.

@@ -1,7 +1,10 @@
 /*
  * Runs the screen where a user enters a new password twice, then hands the pair to a
  * PasswordPresenter and reacts to its callbacks. One TextWatcher on both fields re-checks the
- * trimmed lengths after every edit and swaps the confirm button's background. Two eye icons toggle
+ * pair after every edit: it marks a field whose trimmed length is outside 6 to 20 or a confirm
+ * entry that differs from the password, and enables the confirm button, with its active
+ * background, only when the pair passes. The button and the keyboard's done key share one submit
+ * path that sends nothing invalid and nothing while a request is loading. Two eye icons toggle
  * each field between masked and plain input types. The presenter drives the outcome through the
  * StructureView methods: toasts, a loading dialog and successFinish. Leaving by the skip text, the
  * back key or success all set result code 20 with an empty intent.
@@ -12,8 +15,11 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +36,7 @@
 import com.ixvavel.sixninexiu.mstructure.view.StructureView;
 
 public class OneKeyConfirmPasswordActivity extends BaseStructureActivity<PasswordPresenter> implements
-        TextWatcher, View.OnClickListener, StructureView {
+        TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, StructureView {
 
     /**
      * 129 is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (masked); 145 is TYPE_CLASS_TEXT |
@@ -38,6 +44,13 @@
      */
     private static final int PASSWORD_MIWEN = 129;
     private static final int PASSWORD_MINGWEN = 145;
+    /**
+     * Inclusive bounds on the trimmed length of both fields.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final String ERROR_LENGTH = "密码长度需为6-20位";
+    private static final String ERROR_MISMATCH = "两次输入的密码不一致";
     /**
      * These views are package-private and stay null until initViews looks them up; bindListener
      * and every handler dereference them.
@@ -55,6 +68,11 @@
      */
     private boolean mIsShowPass = false;
     private boolean mIsShowConfirm = false;
+    /**
+     * True between showLoading(true) and showLoading(false); while set, the button and both
+     * fields stay disabled so the same pair cannot be submitted twice.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected int getContentId() {
@@ -83,6 +101,9 @@
         btnConfirm.setOnClickListener(this);
         etConfirm.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
+        etConfirm.setOnEditorActionListener(this);
+        // Applies the rules once so the button starts disabled for empty fields.
+        checkFormatPassword();
     }
 
     @Override
@@ -109,22 +130,93 @@
     private void checkFormatPassword() {
         // Returns early if a view or its text is missing, so a callback that fires before the
         // views exist does nothing.
-        if (etPassword == null || etConfirm == null || etPassword.getText() == null || etConfirm.getText() == null)
+        if (etPassword == null || etConfirm == null || btnConfirm == null
+                || etPassword.getText() == null || etConfirm.getText() == null)
             return;
-        String password = etPassword.getText().toString().trim();
-        String confirm = etConfirm.getText().toString().trim();
-        // Both trimmed strings must be 6 to 20 characters; "abc12" (5) with "abcdef12" (8) gives
-        // the grey background, and two 8-character entries give the active one. Only the look
-        // changes: the button is not disabled, so short input still reaches the presenter.
-        if (password.length() < 6 || password.length() > 20 || confirm.length() < 6 || confirm.length() > 20) {
+        String rawPassword = etPassword.getText().toString();
+        String rawConfirm = etConfirm.getText().toString();
+        String password = rawPassword.trim();
+        String confirm = rawConfirm.trim();
+        // An empty field carries no error, so a fresh screen shows no warnings. The password
+        // field only reports its length; the confirm field reports its length first and a
+        // mismatch once both lengths are right.
+        updateError(etPassword, password.length() > 0 && !isLengthValid(password) ? ERROR_LENGTH : null);
+        String confirmError = null;
+        if (confirm.length() > 0 && !isLengthValid(confirm)) {
+            confirmError = ERROR_LENGTH;
+        } else if (confirm.length() > 0 && isLengthValid(password) && !rawPassword.equals(rawConfirm)) {
+            confirmError = ERROR_MISMATCH;
+        }
+        updateError(etConfirm, confirmError);
+        // Both trimmed strings must be 6 to 20 characters and the raw strings must match; only
+        // then is the button enabled with the active background. While loading it stays disabled.
+        boolean valid = isInputValid(rawPassword, rawConfirm);
+        btnConfirm.setEnabled(valid && !mIsLoading);
+        if (valid) {
+            btnConfirm.setBackground(ContextCompat.getDrawable(this, R.drawable.pic_confirm_password));
+        } else {
             btnConfirm.setBackground(ContextCompat.getDrawable(this, R.drawable.pic_unconfirm_password));
-        } else {
-            btnConfirm.setBackground(ContextCompat.getDrawable(this, R.drawable.pic_confirm_password));
-        }
+        }
+    }
+
+    /**
+     * Sets the error only when it changes, so typing does not re-show the same popup each time.
+     */
+    private void updateError(EditText field, String error) {
+        if (!TextUtils.equals(field.getError(), error))
+            field.setError(error);
+    }
+
+    private boolean isLengthValid(String trimmed) {
+        return trimmed.length() >= PASSWORD_MIN_LENGTH && trimmed.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Lengths are judged on the trimmed text, equality on the raw text that the presenter gets.
+     */
+    private boolean isInputValid(String rawPassword, String rawConfirm) {
+        return isLengthValid(rawPassword.trim()) && isLengthValid(rawConfirm.trim())
+                && rawPassword.equals(rawConfirm);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done key, or enter on a hardware keyboard, submits from the confirm field the same
+        // way the button does.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+            submitIfValid();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Single path to the presenter for the button and the keyboard's done key. Nothing is sent
+     * while a request is loading or while the input fails the same rules that enable the button.
+     */
+    private void submitIfValid() {
+        if (mIsLoading)
+            return;
+        String password = etPassword.getText().toString();
+        String confirm = etConfirm.getText().toString();
+        if (!isInputValid(password, confirm)) {
+            // Refreshes the field errors and moves focus to the field that needs fixing first.
+            checkFormatPassword();
+            if (!isLengthValid(password.trim()))
+                etPassword.requestFocus();
+            else
+                etConfirm.requestFocus();
+            return;
+        }
+        // Sends the raw, untrimmed text; lengths are judged on the trimmed text, so "abcdef "
+        // passes as 6 characters but arrives here as 7.
+        mPresenter.onInputSubmit(password, confirm);
     }
 
     @Override
@@ -142,6 +234,14 @@
 
     @Override
     public void showLoading(boolean isShow) {
+        // Locks both fields and the button for the length of a request; hiding the dialog unlocks
+        // them and re-applies the rules to whatever the fields now hold.
+        mIsLoading = isShow;
+        if (etPassword != null && etConfirm != null) {
+            etPassword.setEnabled(!isShow);
+            etConfirm.setEnabled(!isShow);
+        }
+        checkFormatPassword();
         if (isShow) {
             // The dialog is created on first use and reused for later show/hide cycles.
             if (mDialog == null)
@@ -207,9 +307,9 @@
                 mIsShowConfirm = !mIsShowConfirm;
                 break;
             case R.id.btn_confirm:
-                // Sends the raw, untrimmed text, unlike the length check: " abcde " trims to 5
-                // characters (grey button) but arrives here as 7.
-                mPresenter.onInputSubmit(etPassword.getText().toString(), etConfirm.getText().toString());
+                // The button is disabled until the input is valid, but a queued click is checked
+                // again on the shared submit path.
+                submitIfValid();
                 break;
         }
     }
